When one of the remote size reads for a native ad image fails, the snapshot keeps a blind fallback. Width and height become -1 and the aspect ratio becomes 1.0, even when the drawable was read and knows its own size. Layout code then gets a square or unknown image that it could have sized correctly. Callers also cannot tell a value the binder reported from one that was filled in.

The snapshot should recover width, height and aspect ratio from what it already holds. It should also let callers tell whether the size came from the binder.

The constructor reads five properties from `NativeAdImageBinder` in a fixed order: drawable, uri, aspect ratio, width, height. Each read sits in its own try block, so one `RemoteException` is logged and the next read still runs. After a failure the value drops to a fixed fallback. The drawable and uri become null, `scale` becomes 1.0, and `width` and `height` become -1. The accessors `b`, `c` and `e` return those stored values.

The weakness is that these fallbacks ignore data the constructor already has. The drawable is read first. If it was unwrapped, it is a local Android `Drawable` and can give `getIntrinsicWidth()` and `getIntrinsicHeight()` without touching the binder. The aspect ratio is also not independent of the other two numbers. Once width and height are both known and positive, their quotient is a far better guess than a hard-coded 1.0, which tells any layout code that the image is square.

The second gap is that a stored -1 or 1.0 carries no sign of where it came from. A binder could really report an aspect ratio of 1.0, and the snapshot has no way to show whether that happened or whether the read failed. The snapshot should record per value whether the binder supplied it.

I want to keep the order of binder calls exactly as it is. Some remote implementation may rest on that order, and the header comment promises it. So the aspect ratio is still read before width and height. Only its fallback is computed later. That means `this.scale` can no longer be assigned right after its try block. It moves to the end of the constructor, once the final width and height are settled. That is fine for a final field as long as it is assigned exactly once on every path, and it is.

For width and height, the catch blocks change from a constant -1 to a small private static helper, `intrinsicDimension`. It takes the drawable and a flag for the axis. It returns -1 when the drawable is null, which also covers the null-metadata branch. It also returns -1 when the drawable reports no positive intrinsic size. A `ColorDrawable`, for instance, reports -1 on both axes, and a zero is no more useful than the old default. So where nothing better is known, the old -1 stays. The helper is used from both catch blocks, so the axis choice lives in one place.

For the aspect ratio, the derived value applies only when the binder read failed and both final dimensions are positive. Then `scale` becomes `(double)width / (double)height`. I use width over height because that is how an aspect ratio is normally expressed, and a layout that multiplies a known width by it expects that direction. If either dimension is still -1, the old 1.0 stays. A reported aspect ratio is never overwritten, even when it disagrees with the width and height. The binder's own value is the authority, and second-guessing it would change results for callers that work correctly today.

A different approach would be to re-query the binder when a read fails, or to read lazily in the accessors. The file is built on a one-time snapshot, and its header says the accessors never call the binder again. Retrying remote calls would also change how many calls a failing binder sees. Deriving from already-held data keeps the snapshot semantics intact and adds no remote traffic.

To expose provenance I add three public final booleans: `widthReported`, `heightReported` and `scaleReported`. They are public like the existing value fields. I also add an `isSizeReported()` method that is true only when both dimensions came from the binder. That is the question a layout caller most likely asks before trusting the numbers. Each flag is set to true inside the try block right after the successful read. An exception leaves it false. The existing accessors `a` to `e` keep their names and signatures, and `b` still returns height while `e` returns width. The caller in `NativeAdImageWrapper` constructs the wrapper with only the binder, so it compiles and behaves as before whenever no read fails.

Two comments must change. The inline comment that lists the fallbacks as 1.0 and -1 is now incomplete, so I rewrite it to describe the derivation and the remaining defaults. The header gains a sentence after the one about the accessors, saying failed size reads are derived where possible. Otherwise it would imply the values are always raw binder output or fixed defaults.

Here is one example. Suppose the drawable has an intrinsic size of 320 by 180. `getAspectRatio` throws, `getWidth` throws, and `getHeight` returns 180. Today the snapshot holds width -1, height 180 and scale 1.0. With the new lines it holds width 320, height 180 and scale 320/180, about 1.778. `widthReported` is false, `heightReported` is true, `scaleReported` is false, and `isSizeReported()` returns false.

Here is a second example. The metadata wrapper is null and all three size reads throw. Today and afterwards alike, the snapshot holds a null drawable, width -1, height -1 and scale 1.0, with every flag false. When no read fails, all values equal the binder's and every flag is true, exactly as before apart from the new flags.

One limitation is worth noting. A drawable's intrinsic size may be density-scaled rather than the image's source pixel size, so a derived width can differ from what the binder would have reported. It is still closer than -1, and the flags let a careful caller ignore it. Tests should pin down several cases. They should check derivation from a drawable with a known intrinsic size when width or height throws. They should check the -1 fallback with a null drawable and with a drawable whose intrinsic size is -1. They should check that scale is derived only when the aspect ratio read failed and both dimensions are positive, and stays 1.0 when one dimension is -1. They should check that a reported scale is kept even when it disagrees with width over height. Finally, they should check that the binder is called once per property in the same order as today.

@@ -2,7 +2,8 @@
  * Takes a one-time snapshot of a remote native ad image. The constructor reads the drawable, uri,
  * aspect ratio, width and height from the binder in that order. Each read has its own try, so one
  * RemoteException neither aborts the constructor nor skips the later reads. The single-letter
- * accessors then return the stored values without calling the binder again.
+ * accessors then return the stored values without calling the binder again. When a size read
+ * fails, the value is derived from the drawable or from the other dimensions where possible.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
    public final double scale;
    public final int width;
    public final int height;
+   public final boolean widthReported;
+   public final boolean heightReported;
+   public final boolean scaleReported;
    public final NativeAdImageBinder delegate;
 
    public ImageInfoWrapper(NativeAdImageBinder delegate) {
@@ -46,36 +50,65 @@
       }
 
       this.uri = uri;
-      // The fallbacks after an error are 1.0 for scale and -1 for width and height; drawable and
-      // uri fall back to null.
+      // Drawable and uri fall back to null after an error. A failed width or height read falls
+      // back to the drawable's intrinsic size, or -1 when that is unknown. A failed aspect ratio
+      // read is derived from the final width and height, or 1.0 when either is not positive.
       double scale = 1.0D;
+      boolean scaleReported = false;
 
       try {
          scale = this.delegate.getAspectRatio();
+         scaleReported = true;
       } catch (RemoteException e) {
          AdLogger.logError("", e);
       }
 
-      this.scale = scale;
       int height = -1;
+      boolean heightReported = false;
 
       int width;
+      boolean widthReported;
       try {
          width = this.delegate.getWidth();
+         widthReported = true;
       } catch (RemoteException e) {
          AdLogger.logError("", e);
-         width = -1;
+         width = intrinsicDimension(drawable, true);
+         widthReported = false;
       }
 
       this.width = width;
+      this.widthReported = widthReported;
 
       try {
          height = this.delegate.getHeight();
+         heightReported = true;
       } catch (RemoteException e) {
          AdLogger.logError("", e);
+         height = intrinsicDimension(drawable, false);
       }
 
       this.height = height;
+      this.heightReported = heightReported;
+
+      // A reported aspect ratio is kept as it is; only a failed read is derived.
+      if (!scaleReported && width > 0 && height > 0) {
+         scale = (double)width / (double)height;
+      }
+
+      this.scale = scale;
+      this.scaleReported = scaleReported;
+   }
+
+   // Returns the drawable's intrinsic width or height, or -1 when there is no drawable or the
+   // drawable reports no positive size of its own.
+   private static int intrinsicDimension(Drawable drawable, boolean horizontal) {
+      if (drawable == null) {
+         return -1;
+      }
+
+      int size = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+      return size > 0 ? size : -1;
    }
 
    @Override
@@ -105,4 +138,11 @@
    public final int e() {
       return this.width;
    }
+
+   /**
+    * Tells whether both width and height came from the binder rather than from a fallback.
+    */
+   public final boolean isSizeReported() {
+      return this.widthReported && this.heightReported;
+   }
 }
